The DLNA browser can only walk a server folder by folder. To find one film or song in a large library, the user has to open container after container, and each folder lists at most a few thousand entries. Most media servers can search their library by title. The app should be able to ask a server for everything below a folder whose title contains some text, and get the results in the same folder and media shape that browsing returns. It should also be able to tell beforehand whether a server supports title search, so the UI can hide the option.

Right now `explorar` is the only way into a server's content. It builds a SOAP envelope for the ContentDirectory Browse action with BrowseDirectChildren and posts it with the SOAPACTION set to the service type plus "#Browse". It then parses the escaped DIDL-Lite in Result into entries. Containers become `carpeta` entries, and items with a usable http-get res become media entries with `url`, `tipo`, `tamano` and `duracion`. It pages 200 at a time, never starting a page at 3000 or later, and stops on an empty Result, on NumberReturned of 0 or less, on TotalMatches of 0, or once `inicio` reaches the total.

That gives a strictly one-level view. Finding a title means the caller has to recurse, which costs one request per folder and can take minutes on a deep library. The ContentDirectory service already defines a Search action for this. It takes a ContainerID, a SearchCriteria string, and the same Filter, StartingIndex, RequestedCount and SortCriteria arguments as Browse. Its Result is DIDL-Lite of exactly the same form. It has a companion action, GetSearchCapabilities, that returns a comma-separated SearchCaps list of the properties the server can search on.

Search and Browse differ only in the action name and in the arguments that come before StartingIndex. So I don't want to copy the whole `explorar` loop. I'll pull the loop out into a private `paginar(control, accion, args)`. The envelope is built by a small `sobre(accion, args)`. `paginar` appends StartingIndex, RequestedCount 200 and the empty SortCriteria to `args` and sends SOAPACTION as the quoted service type plus "#" plus the action. Everything after the post stays as it is: the Result parsing, the DIDL walk, the res selection, the media classification and the stop conditions. `explorar` becomes a one-line call that passes "Browse" and its ObjectID, BrowseFlag and Filter elements.

The alternative the code hints at is giving `explorar` a mode flag, or a second objectId-like parameter. That would change the meaning of an existing public signature that the plugin calls as `explorar(control, id)`. A separate public method for search keeps that call untouched and keeps the two uses readable.

It matters that Browse stays byte-identical on the wire, because a server may be picky about the envelope. With objectId "0" and `inicio` 0, the body today is the XML declaration, the Envelope with its encodingStyle, then `<s:Body><u:Browse xmlns:u="urn:schemas-upnp-org:service:ContentDirectory:1">`, the ObjectID 0, BrowseDirectChildren, Filter `*`, StartingIndex 0, RequestedCount 200, the empty SortCriteria and `</u:Browse></s:Body></s:Envelope>`. The header is `"urn:schemas-upnp-org:service:ContentDirectory:1#Browse"`. Under the new code, `sobre` emits the same declaration and Envelope opening, then `<u:` + "Browse" + ` xmlns:u="` + CD + `">`, the same argument elements in the same order, then `</u:` + "Browse" + `>` and the same closing tags. The header is `"` + CD + "#" + "Browse" + `"`. Both produce the same string. A test should pin exactly that by comparing the envelope for a fixed objectId and page start.

The search method, `buscarContenido(control, containerId, texto)`, builds the criterion `dc:title contains` followed by a quoted string. In the UPnP search grammar, a string literal is wrapped in double quotes, and a double quote or backslash inside it is escaped with a backslash. I'll add a small `literal` helper that does that. The whole criterion is then passed through `esc`, because it travels as XML text. The order matters: the backslash escaping is for the search grammar, and `esc` is for the XML around it. Take the text `say "hi"`. `literal` gives `"say \"hi\""`, so the criterion is `dc:title contains "say \"hi\""`. After `esc`, the SearchCriteria element holds `dc:title contains &quot;say \&quot;hi\&quot;&quot;`. The server's XML parser turns that back into the grammar string, and its search parser turns that into the literal `say "hi"`. `esc` replaces `&` first, so an ampersand in the text comes out as a single `&amp;`.

A blank search text would match every title in the subtree, which is almost never what a user means and can be the whole library. So the method trims the text and returns an empty list without any request when nothing is left. Otherwise the trimmed text is what gets quoted.

I keep the criterion to dc:title only. I could add `upnp:class derivedfrom "object.item"` to drop containers, but that only works if the server also lists upnp:class among its search capabilities, and many list just a few properties. Containers that match come back as `carpeta` entries, which is arguably useful: a folder named after an album is a good hit. The caller can open them with `explorar` as usual.

For capabilities, `capacidadesBusqueda(control)` posts GetSearchCapabilities with an empty argument list through the same `sobre` and `post`. It reads SearchCaps with `texto`, splits on commas, and trims and lower-cases each entry into a LinkedHashSet so the server's order is kept. For example, `dc:title, upnp:artist,upnp:class` gives the set dc:title, upnp:artist, upnp:class, and an empty SearchCaps gives an empty set. `admiteBusqueda(control)` answers true when the set contains "*" or "dc:title". Both go through `post`, so a server that doesn't implement the action at all ends up as an HttpError carrying the fault body, just like a failed Browse does. The plugin can already handle that type, since it is thrown from `explorar` today. No new imports are needed: Set, LinkedHashSet and Locale are already imported.

Because the loop is shared, search inherits the paging limits as they are. It never asks for a page at 3000 or later, and it stops on an empty Result or when NumberReturned is 0. One consequence is worth stating in the javadoc rather than working around here. Some servers report TotalMatches as 0 for searches when they can't count cheaply. The existing condition then stops after the first page, so such a server gives at most one page of about 200 results. Relaxing that rule would change when `explorar` stops, which this task does not ask for.

The other inherited behaviour stays too. A non-numeric size attribute still throws NumberFormatException out of the call, items without an http-get res are still left out, and image res entries are still skipped for items whose class isn't an image. Search results therefore look exactly like browse results to the web side, which is the point.

The places that change are the file header comment, the `explorar` method and the start of the loop that becomes `paginar`, a new `sobre` next to the CD constant, the new capability methods after the loop, and `literal` beside `esc`. The SOAPACTION comment inside the loop has to change as well, since it currently says "#Browse" and would become false. The explorar javadoc stays accurate as written, and `paginar` gets its own javadoc describing the 3000 limit and what `args` holds. `buscar`, `describir` and all the helpers that Onvif relies on (`enviar`, `xml`, `texto`, `post`, `esc`, `num`, HttpError) keep their signatures and results.

Beyond the byte-identical Browse envelope, tests should cover the following. `literal` on text with quotes and backslashes, such as `a\b"c` giving `"a\\b\"c"`. The full Search body for a fixed container and text, with the `&quot;` escaping. A blank text giving an empty array without touching the network. `capacidadesBusqueda` parsing a SearchCaps with spaces and mixed case. `admiteBusqueda` for "*", for a list with dc:title, and for an empty list. A two-page search response should also show pages starting at 0 and 200 with results concatenated, as `explorar` already does.

@@ -3,8 +3,10 @@
  * web side. buscar multicasts SSDP searches and collects Location headers. describir then reads
  * each description to get the ContentDirectory control URL, name, model and icon. explorar posts
  * SOAP Browse requests to that control URL in pages of 200 and turns the DIDL-Lite result into
- * folder and media entries. get, post, leer, xml, texto, num and esc are shared helpers, and leer
- * caps every body it reads at about 8 MB.
+ * folder and media entries. buscarContenido does the same with the Search action to find titles
+ * anywhere below a container, and capacidadesBusqueda and admiteBusqueda ask the server whether
+ * and on which properties it can search. get, post, leer, xml, texto, num and esc are shared
+ * helpers, and leer caps every body it reads at about 8 MB.
  */
 package live.zeroplay.app;
 
@@ -155,28 +157,67 @@
     private static final String CD = "urn:schemas-upnp-org:service:ContentDirectory:1";
 
     /**
+     * Wraps args in a SOAP envelope for the given ContentDirectory action. For Browse this gives
+     * exactly the body that has always been sent.
+     */
+    private static String sobre(String accion, String args) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+          + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+          + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+          + "<s:Body><u:" + accion + " xmlns:u=\"" + CD + "\">"
+          + args
+          + "</u:" + accion + "></s:Body></s:Envelope>";
+    }
+
+    /**
      * Returns the direct children of objectId, paging 200 at a time. It never asks for a page
      * starting at 3000 or later.
      */
     public static JSArray explorar(String control, String objectId)
+            throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, HttpError, org.xml.sax.SAXException {
+        return paginar(control, "Browse",
+            "<ObjectID>" + esc(objectId) + "</ObjectID>"
+          + "<BrowseFlag>BrowseDirectChildren</BrowseFlag>"
+          + "<Filter>*</Filter>");
+    }
+
+    /**
+     * Searches below containerId, at any depth, for entries whose title contains texto, using the
+     * Search action. Entries come back in the same shape as explorar and with the same paging
+     * limits; matching folders come back as carpeta entries too. A blank texto returns an empty
+     * list without contacting the server. A server without search support usually answers with a
+     * SOAP fault, thrown as HttpError; admiteBusqueda tells beforehand. Servers that report
+     * TotalMatches 0 for searches give only the first page.
+     */
+    public static JSArray buscarContenido(String control, String containerId, String texto)
+            throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, HttpError, org.xml.sax.SAXException {
+        String t = texto.trim();
+        if (t.isEmpty()) return new JSArray();
+        // The criterion is built in the search grammar first and then escaped for XML as a whole.
+        // For example, the text say "hi" gives dc:title contains "say \"hi\"", which is sent as
+        // dc:title contains &quot;say \&quot;hi\&quot;&quot;.
+        String criterio = "dc:title contains " + literal(t);
+        return paginar(control, "Search",
+            "<ContainerID>" + esc(containerId) + "</ContainerID>"
+          + "<SearchCriteria>" + esc(criterio) + "</SearchCriteria>"
+          + "<Filter>*</Filter>");
+    }
+
+    /**
+     * Runs a paged Browse or Search, 200 at a time. args holds the argument elements that come
+     * before StartingIndex. It never asks for a page starting at 3000 or later.
+     */
+    private static JSArray paginar(String control, String accion, String args)
             throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, HttpError, org.xml.sax.SAXException {
         JSArray hijos = new JSArray();
         int inicio = 0;
         while (inicio < 3000) {
-            String cuerpo =
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-              + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-              + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-              + "<s:Body><u:Browse xmlns:u=\"" + CD + "\">"
-              + "<ObjectID>" + esc(objectId) + "</ObjectID>"
-              + "<BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-              + "<Filter>*</Filter>"
+            String cuerpo = sobre(accion, args
               + "<StartingIndex>" + inicio + "</StartingIndex>"
               + "<RequestedCount>200</RequestedCount>"
-              + "<SortCriteria></SortCriteria>"
-              + "</u:Browse></s:Body></s:Envelope>";
-            // The SOAPACTION header is the service type plus "#Browse", in quotes.
-            byte[] resp = post(control, cuerpo, "text/xml; charset=\"utf-8\"", "\"" + CD + "#Browse\"");
+              + "<SortCriteria></SortCriteria>");
+            // The SOAPACTION header is the service type plus "#" and the action, in quotes.
+            byte[] resp = post(control, cuerpo, "text/xml; charset=\"utf-8\"", "\"" + CD + "#" + accion + "\"");
             Document doc = xml(resp);
             // Result carries DIDL-Lite as escaped text. getTextContent unescapes it, so it gets
             // parsed again as its own document.
@@ -250,6 +291,35 @@
     }
 
     /**
+     * Returns the properties the server accepts in search criteria, as listed by
+     * GetSearchCapabilities, trimmed and lower-cased in the server's order. An empty set means the
+     * server does not search; "*" means any property. For example, "dc:title, upnp:artist" gives
+     * dc:title and upnp:artist.
+     */
+    public static Set<String> capacidadesBusqueda(String control)
+            throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, HttpError, org.xml.sax.SAXException {
+        byte[] resp = post(control, sobre("GetSearchCapabilities", ""), "text/xml; charset=\"utf-8\"",
+            "\"" + CD + "#GetSearchCapabilities\"");
+        String caps = texto(xml(resp).getDocumentElement(), "SearchCaps");
+        Set<String> res = new LinkedHashSet<>();
+        for (String c : caps.split(",")) {
+            String x = c.trim().toLowerCase(Locale.ROOT);
+            if (!x.isEmpty()) res.add(x);
+        }
+        return res;
+    }
+
+    /**
+     * True when the server can search titles, that is when its capabilities list dc:title or "*",
+     * so buscarContenido can be offered.
+     */
+    public static boolean admiteBusqueda(String control)
+            throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, HttpError, org.xml.sax.SAXException {
+        Set<String> caps = capacidadesBusqueda(control);
+        return caps.contains("*") || caps.contains("dc:title");
+    }
+
+    /**
      * Uses 5-second connect and read timeouts. An error status makes getInputStream throw
      * IOException.
      */
@@ -335,4 +405,14 @@
         // & is replaced first so the entities added afterwards are not escaped twice.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Quotes s as a string literal of the search grammar, escaping backslashes and double quotes
+     * with a backslash. For example, a\b"c gives "a\\b\"c". The result still needs esc before it
+     * goes into XML.
+     */
+    static String literal(String s) {
+        // \ is replaced first so the backslashes added for quotes are not doubled.
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
